The preview on the appearance asset card works only with a mouse. It cannot be reached with Tab, so keyboard users cannot apply an asset by clicking its picture. A right or middle click on it applies the asset or opens the chooser, although people expect a right click to offer the actions menu. The hand cursor also stays while the card is disabled.

Please make the preview behave like a proper control: keyboard focus with a visible marker, Enter and Space, the actions menu by right click or the usual menu keys, activation by left click only, an accessible name taken from the card title, and an ordinary cursor while disabled.

The preview is the main target on this card. Clicking it applies the asset when render has stored a name and the card has an onActivate callback, and otherwise opens the chooser. All of that lives in one mouseClicked handler. The preview gets a hand cursor and a mouse listener, but no key bindings, so someone working from the keyboard has no equivalent of that click.

The handler has a second weakness. It checks isEnabled and then acts, without looking at which button was pressed. A right click on the picture therefore applies the asset or opens the chooser, exactly as a left click does. That is surprising on a card that owns an actions menu, because a right click is the usual way to ask for such a menu.

Take a card whose last render stored "sky.png", with a rename callback and an onActivate callback. A right click on the preview at x 30, y 20 currently reaches mouseClicked, finds the card enabled and the name non-null, and calls onActivate. With the new handlers the same gesture opens the menu at 30, 20 and activates nothing. Pressing Enter on that preview does nothing today, and afterwards it calls onActivate.

I move the decision between onActivate and onChoose into activatePreview, together with its isEnabled check. The mouse and the keyboard then share one rule and cannot drift apart. There is also a scoping reason: inside an AbstractAction, a bare isEnabled would mean the action's own flag, which is true by default, and not the card's flag. Calling a method of the card avoids that trap.

For the keys I use the preview's input map and action map with WHEN_FOCUSED instead of a KeyListener. Swing's usual focus traversal policy skips a component whose focused input map is empty, so the bindings also help to make the preview a Tab stop. I still set isFocusable explicitly, because the card accepts any JComponent and should not depend on that component's default.

Enter and Space fire on key press. Firing on release would be risky, since activation may open a chooser: if the user closes it with Enter, the matching release could land on the preview and open the chooser again. The cost is that holding a key down can repeat the activation. I accept that, because applying the same asset again is probably harmless, though the callbacks that callers pass are worth checking for it.

The menu is currently built inside the action listener of the more button, and it always opens relative to that button. I keep the construction inside render, where onRename and onClear are captured, but store it as a function that takes an invoker and a position. The button passes itself and its height, so its menu still appears just below it. The preview passes either the pointer position or its own lower edge.

Calling doClick on the more button from the preview would be shorter, but it would place the menu away from the pointer. Setting componentPopupMenu is the other obvious route. It leaves the handling of the trigger to the look and feel, and I would still have to gate it on the card's flag and keep the click that follows from activating the asset. Explicit handlers make those rules visible in one place.

Platforms differ in when they report a popup trigger: some do it on press and others on release. Both handlers therefore check isPopupTrigger. On macOS, Control with the primary button is a popup trigger that can still count as a left click, so testing for the left button alone is not enough. The popupGesture flag is cleared on each press, set when a trigger arrives, and makes mouseClicked ignore the click that ends the gesture.

Not every card has actions. The store cover card, for example, is rendered with a name only. In that case more.isVisible is false after render, and showActions uses that visibility as its condition, so no empty popup appears. A right click there simply does nothing, where today it would act like a left click. The same condition covers the time before the first render, when the button is hidden and openActions is null.

Callers disable cards while they are loading or busy. I leave the preview focusable in that state on purpose: removing focusability would push the focus elsewhere whenever an operation starts, and the user would have to find the way back. The keys and the menu do nothing while the card is disabled, because both paths check the card's isEnabled. The cursor now follows the same flag, so the hand no longer promises a click that is ignored.

Focus needs a visible marker. The card's outline already turns blue when the asset is selected, so reusing that border would confuse two states. Instead, paintChildren draws a thin rounded ring around the preview after the children are painted. For a preview that is 72 by 48, growing the rectangle by 3 on each side gives 78 by 54, so the ring lies outside the picture and does not cover it. The focus listener repaints the whole card, since the ring is outside the preview's own bounds.

The accessible name comes from the constructor's title. Swing allows a custom JComponent to have no accessible context, hence the safe call. I do not try to describe the current action in that name, because it depends on the stored name and would have to be refreshed by every render. A mouse click also does not move the focus to the preview, so mouse users will not see the ring appear after clicking.

A test should pin down the dispatch rules. With a stored name and an onActivate callback, a left click and the Enter action each call onActivate once, and without a name they call onChoose. A right or middle click calls neither. After setActionsEnabled(false), no gesture calls anything and the cursor is the default one, and enabling the card restores the hand. A press flagged as a popup trigger, followed by a left click event, must not activate the asset. The popup itself needs a showing component, so that part is better checked by hand.

@@ -3,16 +3,25 @@
  * description, the current file name, a choose or replace button and an actions button that starts
  * out hidden. The constructor builds the layout once, and render is then called with the current
  * asset name, possibly many times, to refresh the name label, button text, selection border and
- * actions menu. A preview click reads the name stored by render, so before the first render it
- * always falls back to onChoose. setActionsEnabled gates the buttons and the preview click.
+ * actions menu. A left click on the preview, or Enter or Space while it has focus, reads the name
+ * stored by render, so before the first render it always falls back to onChoose. The actions menu
+ * also opens from the preview, by a popup trigger, the context menu key or Shift+F10.
+ * setActionsEnabled gates the buttons and everything the preview does.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -20,6 +29,8 @@
 import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 internal class AppearanceAssetCard(
     title: String,
@@ -41,6 +52,12 @@
      * calls onChoose instead of onActivate.
      */
     private var assetName: String? = null
+
+    /**
+     * Opens the actions menu of the last render at a point relative to the given component. Call
+     * it through showActions, which checks that the card is enabled and has any actions.
+     */
+    private var openActions: ((JComponent, Int, Int) -> Unit)? = null
 
     init {
         more.preferredSize = Dimension(32, 32)
@@ -73,13 +90,35 @@
         BorderLayout.SOUTH,
         )
         preview.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        // Clicking the preview activates the chosen asset, or opens the chooser when there is none.
+        preview.isFocusable = true
+        preview.accessibleContext?.accessibleName = title
+        bindPreviewKeys("activateAsset", "ENTER", "SPACE") { activatePreview() }
+        bindPreviewKeys("showAssetActions", "CONTEXT_MENU", "shift F10") { showActions(preview, 0, preview.height) }
+        // The focus ring lies outside the preview, so the whole card is repainted.
+        preview.addFocusListener(object : FocusListener {
+            override fun focusGained(event: FocusEvent) = repaint()
+            override fun focusLost(event: FocusEvent) = repaint()
+        })
         preview.addMouseListener(object : MouseAdapter() {
+            // Platforms report the popup trigger on press or on release, and the click that ends
+            // the same gesture must not activate the asset.
+            private var popupGesture = false
+
+            private fun handlePopup(event: MouseEvent) {
+                if (!event.isPopupTrigger) return
+                popupGesture = true
+                showActions(preview, event.x, event.y)
+            }
+
+            override fun mousePressed(event: MouseEvent) {
+                popupGesture = false
+                handlePopup(event)
+            }
+
+            override fun mouseReleased(event: MouseEvent) = handlePopup(event)
+
             override fun mouseClicked(event: MouseEvent) {
-                // Checks the card's own flag, set by setActionsEnabled, rather than the preview's
-                // enabled state.
-                if (!isEnabled) return
-                if (assetName != null && onActivate != null) onActivate.invoke() else onChoose()
+                if (!popupGesture && SwingUtilities.isLeftMouseButton(event)) activatePreview()
             }
         })
         more.isVisible = false
@@ -106,8 +145,8 @@
         // and a single click would open several menus built from stale callbacks.
         more.actionListeners.forEach(more::removeActionListener)
         more.isVisible = onRename != null || onClear != null
-        more.addActionListener {
-            // The menu is built fresh on each click from the callbacks captured by the last
+        openActions = { invoker, x, y ->
+            // The menu is built fresh on each opening from the callbacks captured by the last
             // render, so it lists only the actions that were passed.
             val menu = JPopupMenu()
             onRename?.let { action ->
@@ -119,9 +158,10 @@
                     addActionListener { action() }
                 })
             }
-            // The menu opens just below the button's lower edge.
-            menu.show(more, 0, more.height)
+            menu.show(invoker, x, y)
         }
+        // From the button, the menu opens just below the button's lower edge.
+        more.addActionListener { showActions(more, 0, more.height) }
         repaint()
     }
 
@@ -129,6 +169,44 @@
         isEnabled = enabled
         choose.isEnabled = enabled
         more.isEnabled = enabled
+        // The preview stays focusable, so a card that is briefly busy does not lose the focus.
+        preview.cursor = Cursor.getPredefinedCursor(if (enabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
+    }
+
+    /**
+     * Activates the chosen asset, or opens the chooser when there is none. Checks the card's own
+     * flag, set by setActionsEnabled, rather than the preview's enabled state.
+     */
+    private fun activatePreview() {
+        if (!isEnabled) return
+        if (assetName != null && onActivate != null) onActivate.invoke() else onChoose()
+    }
+
+    private fun showActions(invoker: JComponent, x: Int, y: Int) {
+        // The button is visible only when the last render received a menu callback.
+        if (isEnabled && more.isVisible) openActions?.invoke(invoker, x, y)
+    }
+
+    private fun bindPreviewKeys(name: String, vararg keys: String, action: () -> Unit) {
+        keys.forEach { key -> preview.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name) }
+        preview.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = action()
+        })
+    }
+
+    /**
+     * Draws the focus ring around the preview, apart from the card outline that marks selection.
+     */
+    override fun paintChildren(graphics: Graphics) {
+        super.paintChildren(graphics)
+        if (!preview.isFocusOwner) return
+        val ring = SwingUtilities.convertRectangle(preview.parent, preview.bounds, this)
+        ring.grow(3, 3)
+        val canvas = graphics.create() as Graphics2D
+        canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        canvas.color = PalColors.BLUE
+        canvas.drawRoundRect(ring.x, ring.y, ring.width - 1, ring.height - 1, 8, 8)
+        canvas.dispose()
     }
 
     /**
